When saving a response to disk fails for any reason other than cancellation, the partial file stays at the target path. This covers a read or write error, a body shorter than its declared length, and a stream that fails to close. The method returns false, but a truncated file now sits where the download was meant to go, and later code that checks whether the file exists could mistake it for a finished download. Every failed write that has already opened the target file should leave no file behind. A failure before the file is opened must not touch an existing file at that path.

Today the writer opens the input stream, then a FileOutputStream on the path, and copies in 8192-byte chunks until the stream ends or the call is cancelled. After fos.flush() it deletes the file only when call.isCanceled() is true. It then computes the result from the cancel flag and from whether fileSizeDownloaded matches fileSize, or whether fileSize is -1. The IOException handler and the close handlers in the finally block only log and force the result to false. None of them removes anything.

So deletion is tied to one failure cause, not to the outcome. Suppose a body declares 20000 bytes and the connection ends after 16384. If the read throws, the catch logs and the method returns false, and the 16384-byte file stays. If the stream instead returns -1 early, the loop breaks and 16384 != 20000 gives false, and the file stays as well. The same happens when fos.close() throws after a full copy: the result becomes false, but the file is kept, and its tail may never have reached the disk. With the planned change, each of these cases returns false as before and leaves no file at the path.

There is also a small race in the current ordering. isCanceled() is read once to decide on the delete and again to compute the result. If the cancel lands between the two reads, the file is kept but the method reports false. The delete also runs while fos is still open. That is harmless on Linux, but it is backwards. The file should be removed after the streams are closed.

The fix I want ties the cleanup to the final result. After the finally block has closed both streams, a false result means the file is deleted. That one rule covers cancellation, read and write errors, length mismatch and close failures, and it fixes the race, because the decision uses the same fileSizeExpected value that is returned. The separate cancel-only delete inside the try then has to go, or a cancel would be handled in two places. I also considered adding deletes to each catch block. That would repeat the logic three times and still miss the mismatch path that ends without any exception.

One guard matters. The FileOutputStream constructor truncates the target, so once fos is non-null the old content is already gone, and deleting is the only sensible outcome of a failure. If the failure comes earlier, for example body.byteStream() throws or the constructor itself throws, then fos stays null and nothing was truncated. In that case a file that already existed at the path must survive. So the condition is a false result, a non-null fos, and file.exists(), the last so that a cancel followed by nothing written is still safe. A failed delete is not worth a new error path. The method already reports false, so I ignore the boolean from File.delete().

For callers the return value does not change in any case. What changes is that the path is empty after a false result. The session classes treat a false write status as a failed download, so removing the file there fits what they probably already assume.

Several comments become false and need mending. The class header says only when the method returns true, so it should now also say that a failed write removes the partial file and that an earlier failure leaves an existing file alone. The example comment before the result says a cancel deletes the partial file. It should now say that a cancel gives false and is cleaned up like any other failure. The IOException comment should mention the delete that follows the close.

A test should pin down four things. First, a stream that throws after some reads leaves no file and returns false. Second, a body shorter than its contentLength leaves no file. Third, a body with contentLength -1 is kept and returns true. Fourth, a cancelled call leaves no file. It should also check that when the output cannot be opened, a pre-existing file at the path keeps its bytes.

@@ -3,6 +3,9 @@
  * body to a file, and looking up a MIME type from a URL's extension. The file writer checks the
  * call for cancellation between reads. It returns true only when the copy was not cancelled, every
  * stream closed cleanly and the byte count matches the declared length or the length is unknown.
+ * Whenever it returns false after the target file was opened, the partial file is deleted so that
+ * no truncated download stays at the path. A failure before the file is opened leaves any file
+ * already at the path untouched.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -102,16 +105,14 @@
                 fileSizeDownloaded += read;
             }
             fos.flush();
-            // delete the partial file if the call was cancelled
-            if (call.isCanceled())
-                file.delete();
             // For example, a contentLength of 20000 is met after reads of 8192, 8192 and 3616
-            // bytes. A cancel deletes the partial file and gives false, whatever the length.
+            // bytes. A cancel gives false, whatever the length, and the partial file is then
+            // deleted below like any other failed write.
             fileSizeExpected = !call.isCanceled() && (fileSize == fileSizeDownloaded || fileSize == -1);
         }
         catch (IOException e) {
-            // After an IOException the result stays false, and both streams are still closed
-            // below.
+            // After an IOException the result stays false, both streams are still closed below,
+            // and the partial file is deleted once they are.
             BBLogUtils.logException("saving response to disk failed", e);
         }
         finally
@@ -143,6 +144,14 @@
             }
 
         }
+        // Remove whatever was written when the download did not complete: a cancel, a read or
+        // write error, a length mismatch or a failed close. The streams are closed by now, so the
+        // file is not deleted while still open. When fos is null the output was never opened, so
+        // a file already at the path was not truncated and stays as it was.
+        if (!fileSizeExpected && fos != null && file.exists())
+        {
+            file.delete();
+        }
         return fileSizeExpected;
     }
 
